On some phones the torch never lights, and the app can crash as soon as the screen opens or resumes. Every torch call uses whichever camera the system lists first. That camera may have no flash, for example a front camera listed first. The list may also be empty. The torch should always go to a camera that actually has a flash. If no camera has one, tapping should show the existing "camera unavailable" message, and the silent switch-off on pause and resume should do nothing instead of crashing.

The three torch methods, turnOnTheFlash, turnOffTheFlash and turnOffTheFlashMute, all pick their camera the same way. Each takes cameraManager.getCameraIdList()[0] and passes it straight to setTorchMode. The only failure they handle is CameraAccessException. The two tap paths show the camera_unavailable toast for it, and the mute path swallows it.

The order of camera ids is not a promise that the first one has a flash unit. setTorchMode throws IllegalArgumentException when the id names a camera without a flash. Nothing catches that, so it escapes the click listener or the lifecycle callback and the activity crashes. An empty id list is a second hole. Indexing [0] then throws ArrayIndexOutOfBoundsException, which is also uncaught.

The deviceHasFlash field does not protect against either case. It is read once from PackageManager.FEATURE_CAMERA_FLASH, and that only says some camera on the device has a flash, not that the first listed one does. The mute method is the worst exposed. Its own doc comment says onPause and onResume use it, so a device whose first id lacks a flash probably fails on every resume, before the user touches anything.

Take a device that lists "0" first as a camera without a flash and "1" as the rear camera with one. Today a tap calls setTorchMode("0", true). That throws IllegalArgumentException, isFlashLightOn stays false, and the app goes down. After the fix, the lookup skips "0", because its FLASH_INFO_AVAILABLE is false, and returns "1". The torch lights, isFlashLightOn becomes true, and the lighter or match image and sound follow as before. On a device that lists only "0", which has a flash, both versions choose "0", so common hardware behaves exactly as it does now.

I will add one private lookup that walks getCameraIdList() and reads getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) for each id. It returns the first id whose value is Boolean.TRUE, or null when none qualifies. Comparing with Boolean.TRUE.equals covers a characteristics object that leaves the key unset, since get then returns null. Both getCameraIdList and getCameraCharacteristics declare CameraAccessException, so the helper declares it too. The callers already call it inside a try that catches that exception, so they keep their current error handling.

I considered catching IllegalArgumentException and ArrayIndexOutOfBoundsException around setTorchMode in each method instead. That would stop the crash, but the torch would still never work on a device whose flash camera is not listed first. The failure is in the choice of camera, so the choice is what should change. Choosing a camera that really has a flash also keeps the meaning of isFlashLightOn intact. That field is set only after setTorchMode returns, so the field tracks a torch that can actually switch.

When the lookup returns null, the two tap methods show the same camera_unavailable toast they already show on CameraAccessException, then return before touching isFlashLightOn, the image or the sound. That matches what the doc comment already promises for the failure case, and I will widen that comment to cover a missing flash camera as well. turnOffTheFlashMute simply returns, in line with its role of failing quietly. Its doc comment will say that a missing flash camera is ignored like a camera failure. In onResume, the off image is probably still set by the code that follows the mute call, so the screen stays consistent.

The import list needs CameraCharacteristics, placed between CameraAccessException and CameraManager. The helper sits next to the other private helpers. Every torch method has to use it, including turnOffTheFlash and the mute variant. If the off paths kept [0] while the on path used the lookup, the app could light one camera and then try to switch off a different one.

I checked a few edge cases. If several cameras have a flash, the first listed one is used every time, so on and off always address the same id within a run. The lookup costs at most one characteristics query per id on each tap, which is negligible for a handful of cameras. Nothing about the preference reads, the locale handling, the menu or onBackPressed changes, so the menu titles and back-press behaviour that existing tests rely on are unaffected.

A test should pin down three cases, probably by registering camera characteristics through the test framework's camera manager shadow. First, with a flashless camera listed before one with a flash, a tap lights the second id and leaves isFlashLightOn true. Second, with no flash camera at all, a tap shows the camera_unavailable toast and leaves the state off. Third, in that same setup, driving the activity through start, pause and resume completes without an exception.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -112,16 +113,20 @@
     }
 
     /**
-     * Lights the torch on the first id the camera service lists, then shows the lighter or match
-     * image and plays its sound. On CameraAccessException only a toast appears, and the field,
-     * image and sound stay unchanged.
+     * Lights the torch on the first camera that reports a flash unit, then shows the lighter or
+     * match image and plays its sound. When no camera has a flash, or on CameraAccessException,
+     * only a toast appears, and the field, image and sound stay unchanged.
      */
     private void turnOnTheFlash() {
 
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
         try {
-            String cameraId = cameraManager.getCameraIdList()[0];
+            String cameraId = findFlashCameraId(cameraManager);
+            if (cameraId == null) {
+                Toast.makeText(Main2Activity.this, getString(R.string.camera_unavailable), Toast.LENGTH_LONG).show();
+                return;
+            }
             cameraManager.setTorchMode(cameraId, true);
             // Set only after setTorchMode succeeded, so the field follows the real torch state.
             isFlashLightOn = true;
@@ -163,7 +168,11 @@
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
         try {
-            String cameraId = cameraManager.getCameraIdList()[0];
+            String cameraId = findFlashCameraId(cameraManager);
+            if (cameraId == null) {
+                Toast.makeText(Main2Activity.this, getString(R.string.camera_unavailable), Toast.LENGTH_LONG).show();
+                return;
+            }
             cameraManager.setTorchMode(cameraId, false);
             isFlashLightOn = false;
 
@@ -193,6 +202,22 @@
         }
     }
 
+    /**
+     * Returns the id of the first camera whose characteristics report a flash unit, or null when
+     * no listed camera has one. The first listed id is not always a camera with a flash, and
+     * setTorchMode rejects an id without one.
+     */
+    private String findFlashCameraId(CameraManager cameraManager) throws CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     /** Plays one sound on its own player, which is released once the sound ends. */
     private void playOnce(int sound) {
         // Each call gets its own player, so quick taps can overlap sounds, and each player frees
@@ -203,15 +228,17 @@
     }
 
     /**
-     * Same as turnOffTheFlash but with no sound and with camera failures ignored. It is used by
-     * onPause and onResume so lifecycle changes switch the torch off quietly.
+     * Same as turnOffTheFlash but with no sound and with camera failures, including a missing
+     * flash camera, ignored. It is used by onPause and onResume so lifecycle changes switch the
+     * torch off quietly.
      */
     private void turnOffTheFlashMute() {
 
         CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
         try {
-            String cameraId = cameraManager.getCameraIdList()[0];
+            String cameraId = findFlashCameraId(cameraManager);
+            if (cameraId == null) return;
             cameraManager.setTorchMode(cameraId, false);
             isFlashLightOn = false;
 
